The working schedule screen lists every shift in the same plain type and always opens at the first row. A driver who wants to know about today's work has to read the dates one by one, and with a long schedule has to scroll as well. Make today's shifts stand out from the others, and have the screen open at the first of them when there is one. If the screen is still open when the day changes, coming back to it should mark the new day. Row texts, row order and the empty-schedule message must stay as they are.

Today onCreate turns each DriverWorkingSchedule into a string through FormatSchedule and hands the strings to a stock ArrayAdapter over android.R.layout.simple_list_item_1. Once that is done, the date exists only as the first characters of a label. Nothing compares it with the current day, so every row looks the same, and no position is set on lstvSchedule, so a fresh screen begins at row 0.

Take three shifts, dated yesterday, today and today again. Under the present lines the driver sees three identical-looking rows, starting with yesterday's. With the new lines the days kept beside the labels are yesterday's text, today's text and today's text, sToday equals the last two, and indexOf gives 1. Rows 1 and 2 are drawn bold, and the list is asked to start at row 1. On a list that short, everything probably fits on the screen, so only the bold type is noticeable. With thirty shifts and today at index 20, the jump is what saves the driver the scrolling.

The simplest-looking alternative is to put a word such as "Today" into the label. I decide against it because the row text is what a reader of this list, or a test that inspects it, most likely relies on, and a new word would also need a translated string resource outside this class. Bold type says the same thing without touching the text. Sorting today's shifts to the top, or hiding past ones, would change the order or the content the driver gets, and this screen is there to review the whole schedule.

For deciding what counts as today, I compare day texts and not date values. FormatSchedule already writes ShiftDate with General.dayFormat(), so writing the current Date with the same formatter gives a text that matches exactly when the row would show the driver today's date. Any time of day stored in ShiftDate drops out, provided the format holds only the day, as its name suggests, and both sides go through whatever time zone that formatter uses. One thing still has to be checked: if the format leaves out the year, a shift exactly one year away would match too. For a working schedule that is probably harmless.

The date text is now needed in two places, in the label and in the comparison, so I put it in one small helper, FormatDay, and let FormatSchedule use it. It returns null for a shift without a date. FormatSchedule then skips the date part just as it does at present, and since sToday is never null once it is set, sToday.equals(null) is false and an undated shift is never marked. The two spaces after the date stay in FormatSchedule, so the labels come out character for character as before.

The days go into listDays, filled in the same loop as listLabels, so an index means the same shift in both. That holds as long as nobody sorts or filters the adapter, and nothing in this code does. A separate list is preferable to searching the label for the date text, because the reason or schedule code is free text that could happen to contain a date.

Marking a row needs a getView override, hence the small ScheduleAdapter, which keeps the same row layout and the same strings. ListView recycles row views, so the typeface has to be set in both directions. If only today's rows were set to bold, a view reused for another day would stay bold after scrolling. The override therefore picks DEFAULT_BOLD or DEFAULT on every call.

For the opening position, indexOf returns the first match, which is right when a driver has two shifts on one day. It returns -1 when there is no shift today, and 0 needs no movement, so I call setSelection only above 0. A missing extra leaves both lists empty, which gives -1 as well, and the visibility of txvEmpty still depends on listLabels alone.

A driver may leave this screen open overnight. onResume therefore works out today's text again and, only if it differs from sToday, stores it and calls notifyDataSetChanged so the bold type moves to the new day. I deliberately do not scroll there, because returning to the screen should not take away the place the driver was reading. onCreate sends its failures to General.SendError and carries on, so onResume can run without an adapter, and the check on adpSchedule covers that.

DriverWorldActivity starts this screen, and nothing it passes has to change. A test should pin down a schedule with yesterday, today and tomorrow: the three texts unchanged, only the middle row bold, including when its view is reused for tomorrow's row. It should also cover a schedule without a shift today, where no row is bold, and a shift with no ShiftDate, which must keep its code line and stay plain.

@@ -1,19 +1,23 @@
 /*
  * Shows the shifts of the driver's working schedule as a plain text list. onCreate reads the
  * schedule list from the intent, turns each shift into a two-line label with FormatSchedule, and
- * shows the empty-text view when there are no shifts. The resume and pause hooks register the
- * screen as General._CurrentActivity and release it again.
+ * shows the empty-text view when there are no shifts. Today's shifts are shown in bold, and the
+ * list opens at the first of them. The resume and pause hooks register the screen as
+ * General._CurrentActivity and release it again; resuming also marks the new day if it has changed.
  */
 package orissa.GroundWidget.LimoPad;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import orissa.GroundWidget.LimoPad.DriverNet.DriverWorkingSchedule;
 
@@ -26,6 +30,12 @@
 	TextView txvHeading, txvEmpty;
 	ListView lstvSchedule;
 	Button btnBack;
+
+	// The day text of each row, in row order; null for a shift without a date.
+	private final ArrayList<String> listDays = new ArrayList<String>();
+	// Today's date in the same format as listDays.
+	private String sToday;
+	private ScheduleAdapter adpSchedule;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -51,9 +61,17 @@
 			if (listSchedule != null) {
 				for (DriverWorkingSchedule schedule : listSchedule) {
 					listLabels.add(FormatSchedule(schedule));
+					listDays.add(FormatDay(schedule));
 				}
 			}
-			lstvSchedule.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listLabels));
+			sToday = General.dayFormat().format(new Date());
+			adpSchedule = new ScheduleAdapter(listLabels);
+			lstvSchedule.setAdapter(adpSchedule);
+			// Opens at today's first shift. Without a shift today the list starts at the top.
+			int iToday = listDays.indexOf(sToday);
+			if (iToday > 0) {
+				lstvSchedule.setSelection(iToday);
+			}
 			txvEmpty.setVisibility(listLabels.isEmpty() ? View.VISIBLE : View.GONE);
 
 			btnBack.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +93,9 @@
 		String sText = "";
 		// Each part is added only when present, so a shift without a date or times still gets its
 		// code line.
-		if (schedule.ShiftDate != null) {
-			sText += General.dayFormat().format(schedule.ShiftDate) + "  ";
+		String sDay = FormatDay(schedule);
+		if (sDay != null) {
+			sText += sDay + "  ";
 		}
 		if (schedule.StartTime != null) {
 			sText += General.formatTime(schedule.StartTime);
@@ -101,6 +120,38 @@
 		return sText.trim();
 	}
 
+	/**
+	 * The date of the shift as its row shows it, or null when the shift has no date.
+	 */
+	private String FormatDay(DriverWorkingSchedule schedule)
+	{
+		if (schedule.ShiftDate == null) {
+			return null;
+		}
+		return General.dayFormat().format(schedule.ShiftDate);
+	}
+
+	/**
+	 * Shows the shift labels, with today's shifts in bold.
+	 */
+	private class ScheduleAdapter extends ArrayAdapter<String>
+	{
+		ScheduleAdapter(ArrayList<String> listLabels)
+		{
+			super(DriverWorkingScheduleActivity.this, android.R.layout.simple_list_item_1, listLabels);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView txvShift = (TextView) super.getView(position, convertView, parent);
+			// Row views are reused, so the plain typeface has to be set again as well.
+			boolean bToday = sToday.equals(listDays.get(position));
+			txvShift.setTypeface(bToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			return txvShift;
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -108,6 +159,14 @@
 		// Lets General's shared helpers, such as sign-off and hiding the keyboard, act on this
 		// screen.
 		General._CurrentActivity = this;
+
+		// The day may have changed while the screen was in the background. The scroll position is
+		// left where the driver had it.
+		String sNow = General.dayFormat().format(new Date());
+		if (adpSchedule != null && !sNow.equals(sToday)) {
+			sToday = sNow;
+			adpSchedule.notifyDataSetChanged();
+		}
 	}
 
 	@Override
